The post detail screen only ever shows the first page of comments. Every comment request asks for page 1, whether it runs after the post loads, after a comment is posted, or from the adapter's refresh. On a busy post, older comments can never be reached from this screen. Readers should get the next page of comments when they scroll to the bottom of the post. Later pages should be added below the ones already shown. Posting a comment or refreshing should still start again from page 1 and return to the top.

Today loadComments always builds its request with ReqScripDao.reqScripTweetComment(scripId, 1). On success it clears the shared comments list, refills it from the response, and calls getComments. That method shows or hides the list and heading, creates or notifies the adapter, and then scrolls the page back to the top. The request already takes a page number, so the server side clearly supports paging. This screen just never asks for anything past page 1, and nothing here lets the reader ask for more.

Take a post whose first page returns 10 comments, whose second page returns 4 and whose third returns an empty list. At present the reader sees those 10 and nothing else, however far they scroll. What I want is this. The first load shows 10. Reaching the bottom of the page asks for page 2, and the list grows to 14 without jumping. Reaching the bottom again asks for page 3, which comes back empty, so the screen stops asking. Nothing else changes until a page-1 reload.

The trigger needs some thought. The comments sit in a NoScrollListView inside the ScrollView, so the list itself never scrolls and cannot report reaching its end. The thing that actually scrolls is scrollView. I therefore hook a ViewTreeObserver.OnScrollChangedListener on it. It compares the bottom of the ScrollView's single child with getHeight() plus getScrollY(). When that distance is zero or less, the reader is at the bottom. This listener exists on every API level this code can target, unlike the ScrollView-specific scroll-change listener. It needs no new layout views, which a "load more" footer row would. I register it in initListener next to the click listeners. I unregister it in onDestroy, checking isAlive first because a dead observer throws on removal. The cleanup goes beside the existing GlobleStateAudio.onPlayingProgressDestory call.

I split the loading logic rather than duplicating it. loadComments() keeps its name and meaning, "reload page 1". refreshComments and addTweetComment call it, and the adapter calls refreshComments on this activity, so all of those keep today's behaviour exactly. A new loadComments(int page) does the real work. A small loadMoreComments asks for commentPage + 1, but only when it makes sense.

It declines when scripItemBean is still null, because the post has not loaded. It also declines when scripCommentListViewAdapter is null, because page 1 has not come back yet, and before that there is nothing to extend. It declines when a request is already running, tracked by a loading flag. Without that, every scroll tick at the bottom would fire another request. Finally it declines once an empty page has shown that there is no more to fetch.

Merging follows the page number. Page 1 keeps the existing clear-and-refill of the same list instance, which the adapter holds, so notifyDataSetChanged keeps working. It resets commentPage to 1. It sets the "more available" flag only if page 1 came back non-empty. A post with no comments therefore never triggers extra requests. For a later page, an empty or null result clears the flag and leaves the list untouched. A non-empty result is appended with addAll on the same instance, and commentPage advances to that page.

I advance commentPage only on success, so a failed request for page 2 keeps commentPage at 1. The next time the reader reaches the bottom, page 2 is tried again. Failures still show the same toasts as before, using errorMSG or the server's errmsg. A null parse result still ends quietly, as the existing comment says. In every one of these paths the loading flag is released first, so none of them can wedge the scroll trigger.

There is one real race. The reader scrolls to the bottom and page 2 is in flight. Before it answers, they post a comment, which reloads page 1. If page 1 answers first and page 2 after, the stale page 2 would be appended to a list that was just rebuilt. That could duplicate rows or put them out of order. To prevent this, every page-1 load bumps a generation counter, and each request captures the value it started with.

In postExecute, a response whose captured generation no longer matches the current one is dropped before it touches anything. The same rule also settles two overlapping page-1 reloads in favour of the newer one. A dropped response does not clear the loading flag. That is correct, because the newer request that superseded it is still running and will clear the flag itself.

getComments gains a flag that says whether to scroll to the top. Today it always calls scrollView.smoothScrollTo(0, 0). That suits a full reload, for example after posting a comment, where the new comment should be visible. For an appended page it would be awful: the reader reaches the bottom, new rows arrive, and the view jumps back to the title. So page 1 passes true and later pages pass false. The visibility logic and the adapter create-or-notify logic stay as they are. I update the comment above the scroll call and the method's own doc to say the jump now happens only on page-1 reloads.

The comment on loadComments also becomes false as written, since it says it "fetches page 1". I rewrite it to describe both overloads: the no-argument form is still the page-1 reload used after the post loads, after posting, and by refreshComments. The paged form replaces the list for page 1 and appends for later pages.

I considered inferring the end of the data from a short page, one smaller than the first page. I do not know the server's page size, and guessing it would make the screen stop early if the server ever changes it. Stopping on an empty page costs one extra small request at the very end, and it never misses comments. I also considered filling the whole list on load by fetching page after page. That would make a popular post hammer the server before the reader has shown any interest in old comments.

What a test should pin down follows from the design. With a fake server returning 10, 4 and then 0 rows, the adapter should see 10, then 14, then still 14. There should be no fourth request, however often the scroll listener fires. Posting a comment after that should reset to page 1. It should show page 1's rows only and scroll to top, and scrolling down again should ask for page 2, not page 4. A page-2 response that arrives after a newer page-1 response must not change the list. A failed page-2 request should leave commentPage at 1 and allow a retry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,6 +89,44 @@
     private List<ScripCommentBean> comments = new ArrayList<>();
 
     /**
+     * The last comment page merged into comments; page 1 replaces the list, later pages append.
+     */
+    private int commentPage = 1;
+
+    /**
+     * Cleared once a page comes back empty, so reaching the bottom stops asking for more.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Set while a comment request is in flight, so the scroll listener does not stack requests.
+     */
+    private boolean isLoadingComments = false;
+
+    /**
+     * Bumped by every page-1 reload; a response started under an older value is dropped, so a
+     * late page cannot append onto a list that was refilled meanwhile.
+     */
+    private int commentLoadGeneration = 0;
+
+    /**
+     * Asks for the next comment page when the ScrollView reaches the bottom of its content.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener commentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (scrollView == null || scrollView.getChildCount() == 0) {
+                return;
+            }
+            View content = scrollView.getChildAt(0);
+            int distanceToBottom = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+            if (distanceToBottom <= 0) {
+                loadMoreComments();
+            }
+        }
+    };
+
+    /**
      * Set in initScripData and then passed to both list adapters, so the comment adapter can only
      * be built after the post detail has loaded.
      */
@@ -231,20 +270,54 @@
     }
 
     /**
-     * Fetches page 1 of the comments for scripId; it is called after the post loads, after a
+     * Reloads page 1 of the comments for scripId; it is called after the post loads, after a
      * comment is posted, and from refreshComments.
      */
     private void loadComments() {
+        loadComments(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, once page 1 has been shown, while no request
+     * is running and until an empty page has been returned.
+     */
+    private void loadMoreComments() {
+        if (scripItemBean == null || scripCommentListViewAdapter == null) {
+            return;
+        }
+        if (!hasMoreComments || isLoadingComments) {
+            return;
+        }
+        loadComments(commentPage + 1);
+    }
+
+    /**
+     * Fetches one page of comments for scripId; page 1 replaces the shown list and scrolls to
+     * the top, later pages are appended where the reader already is.
+     */
+    private void loadComments(final int page) {
+
+        if (page == 1) {
+            commentLoadGeneration++;
+        }
+        final int generation = commentLoadGeneration;
+        isLoadingComments = true;
 
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
 
-                return ReqScripDao.reqScripTweetComment(scripId, 1);
+                return ReqScripDao.reqScripTweetComment(scripId, page);
             }
 
             @Override
             public void postExecute(boolean isSuccess, String errorMSG, String businessMsg) {
+
+                if (generation != commentLoadGeneration) {
+                    // A newer page-1 reload started after this request; its result wins.
+                    return;
+                }
+                isLoadingComments = false;
 
                 if (isSuccess) {
                     RspParamsBean data = RspScripDao.rspScripTweetListComment(businessMsg);
@@ -257,17 +330,32 @@
                     if (data.getCode() == 0) {
 
                         RspScripTweetCommentBean bean = (RspScripTweetCommentBean) data.getData();
-
-                        // Clearing and refilling keeps the list instance the adapter already
-                        // holds; replacing the field would leave the adapter showing the old rows.
-                        if (comments != null) {
-                            comments.clear();
-                            comments.addAll(bean.getData());
+                        List<ScripCommentBean> pageComments = bean.getData();
+
+                        if (page == 1) {
+                            // Clearing and refilling keeps the list instance the adapter already
+                            // holds; replacing the field would leave the adapter showing the old
+                            // rows.
+                            if (comments != null) {
+                                comments.clear();
+                                comments.addAll(pageComments);
+                            } else {
+                                comments = pageComments;
+                            }
+                            commentPage = 1;
+                            hasMoreComments = pageComments != null && pageComments.size() > 0;
+                        } else if (pageComments == null || pageComments.size() == 0) {
+                            // An empty later page means everything has been fetched.
+                            hasMoreComments = false;
+                            return;
                         } else {
-                            comments = bean.getData();
+                            // Appending to the same instance lets notifyDataSetChanged show the
+                            // new rows below the ones already on screen.
+                            comments.addAll(pageComments);
+                            commentPage = page;
                         }
 
-                        getComments();
+                        getComments(page == 1);
 
                     } else {
                         ToastUtils.showMToast(MineScripInfomationActivity.this, data.getErrmsg() + "");
@@ -282,9 +370,10 @@
 
     /**
      * Hides both the list and its heading when there are no comments, then creates the adapter the
-     * first time and only notifies it on later reloads.
-     */
-    private void getComments() {
+     * first time and only notifies it on later reloads; the page jumps to the top only when
+     * scrollToTop is set.
+     */
+    private void getComments(boolean scrollToTop) {
         if (comments == null || comments.size() == 0) {
 
             lvScripComment.setVisibility(View.GONE);
@@ -305,8 +394,11 @@
         }
 
         lvScripComment.setFocusable(false);
-        // Returns the page to the top after each reload, including after posting a comment.
-        scrollView.smoothScrollTo(0, 0);
+        // Returns the page to the top after each page-1 reload, including after posting a
+        // comment; appended pages leave the reader where they are.
+        if (scrollToTop) {
+            scrollView.smoothScrollTo(0, 0);
+        }
 
     }
 
@@ -325,6 +417,8 @@
         cirUserIcon.setOnClickListener(MineScripInfomationActivity.this);
         rlDelete.setOnClickListener(MineScripInfomationActivity.this);
         imgPlay.setOnClickListener(MineScripInfomationActivity.this);
+        // Reaching the bottom of the page asks for the next comment page.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(commentScrollListener);
 
     }
 
@@ -541,6 +635,11 @@
         super.onDestroy();
         // Detaches imgPlay from the shared playback progress when the screen is destroyed.
         GlobleStateAudio.onPlayingProgressDestory(imgPlay);
+        // Stops the comment paging listener; a dead observer would throw on removal.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(commentScrollListener);
+        }
     }
 
     /**
